If storage permission has been permanently denied ("don't ask again") on Android 6 to 10, tapping upgrade only shows a failure toast and leads nowhere. The user cannot upgrade from inside the app, which is a dead end for forced updates. In that case the app should send the user to its system settings page. If storage access is granted there, the download should continue on return.

On Android 6 through 10, confirming the upgrade dialog asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through EasyPermissions. When the user refuses, onPermissionsDenied shows only "获取存储权限失败" for REQUEST_PERMISSION_READ_WRITE. Once "don't ask again" has been ticked, the system answers every later request with an immediate denial. Each tap on the confirm button then produces the same toast and nothing else. When the update is forced, the cancel button is hidden and every key is consumed, so the user has no way forward at all.

The Android 11+ branch already handles a similar case well. It opens a settings page with startActivityForResult, then checks access again in onActivityResult and does not trust the result code. I want the permanently-denied case to follow that same pattern. EasyPermissions.somePermissionPermanentlyDenied(this, perms) tells the two kinds of denial apart. For a permanent denial I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName(). It gets its own request code, REQUEST_APPSETTINGS_CODE = 103, so it cannot collide with 100 or 102. The library's own settings dialog would add another layer and its own default request code, while Intent, Uri and Settings are already used here. An ordinary denial, where the system dialog can still appear, keeps the existing toast.

Back in onActivityResult, the new code branch rebuilds the same two-permission array and checks EasyPermissions.hasPermissions. If both are granted it calls startVersion, which still reads apkurl from the last version response. If not, it shows "获取存储权限失败" as before. The existing REQUEST_ALLPERMISSION_CODE branch stays untouched. A test should pin three things. A permanent denial opens the app details settings screen with request code 103. A non-permanent denial only toasts. A return from settings with both permissions granted starts VersionActivity with the "apkurl" extra.

For example, the user has ticked "don't ask again" and taps 升级. Today the result is just "获取存储权限失败". With the change, the user sees "请在设置中允许使用存储权限" and the settings page opens. If they enable storage there and come back, the download screen starts. If they come back without enabling it, they get the failure toast.

@@ -89,6 +89,11 @@
      * Code for the all-files settings screen, matched in onActivityResult.
      */
     private final int REQUEST_ALLPERMISSION_CODE = 102;
+    /**
+     * Code for this app's details page in system settings, opened after a permanent read/write
+     * denial and matched in onActivityResult.
+     */
+    private final int REQUEST_APPSETTINGS_CODE = 103;
     @Override
     protected void intScreen() {
         // From API 21 the status bar is made translucent, so the layout draws under it.
@@ -283,7 +288,16 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_PERMISSION_READ_WRITE){
-            ToastUtil.showToast(getCurrentContext(),"获取存储权限失败");
+            // After "don't ask again" the system dialog no longer appears, so the only way to grant
+            // is this app's page in system settings; onActivityResult checks again on return.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                ToastUtil.showToast(getCurrentContext(),"请在设置中允许使用存储权限");
+                Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                mIntent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(mIntent, REQUEST_APPSETTINGS_CODE);
+            } else {
+                ToastUtil.showToast(getCurrentContext(),"获取存储权限失败");
+            }
         }
     }
 
@@ -298,5 +312,14 @@
                 ToastUtil.showToast(getCurrentContext(),"获取存储权限失败");
             }
         }
+        // Back from the app details page: the result code says nothing, so check the grant again.
+        if (requestCode == REQUEST_APPSETTINGS_CODE){
+            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (EasyPermissions.hasPermissions(getCurrentContext(), perms)){
+                startVersion();
+            }else{
+                ToastUtil.showToast(getCurrentContext(),"获取存储权限失败");
+            }
+        }
     }
 }
